The two list requests in InquiresModel, one for plates and one for the articles of a plate, each spell out the same result handling: the same unchecked cast of the response to BaseResult2, the same forwarding of a failure to loadFail, and only then the one call that really differs. Any adjustment to how a response is unwrapped or a failure is passed on has to be made twice, and the copies can drift apart. Please have that common handling stated once, leaving each request with only what is its own. What the presenter receives, on success and on failure, must not change.

Both load methods end in an anonymous RxCommonObserver, and the two bodies are nearly the same. In each, onSuccess takes an Object, casts it to a raw BaseResult2 and hands it to a small method whose parameter restores the generic type. In each, onError passes errMsg to basePresenter.loadFail. The only real differences are the element type, InquiresBean or InquiresArticlesBean, and the presenter method at the end, showInquires or showInquiresArticles.

The cost is in maintenance, not in behaviour. The explanation of the raw cast is already written twice in different words, the second referring back to the first with "Same raw cast as for plates". If the unwrapping or the failure path is ever adjusted, someone has to remember both places, and nothing in the code would point out a missed one.

I want one private nested class, ListObserver, that extends RxCommonObserver, holds the presenter for failures, and implements onSuccess and onError once. It leaves a single abstract method, handleList, which receives the wrapped list. Each load method then supplies only its element type and its one call on the presenter. The handling methods in the anonymous classes already have this role under two names, so I am giving an existing step a common name and not inventing a new layer.

The type parameter stands for the element, so handleList takes BaseResult2<ArrayList<T>>. Both present handlers take exactly that shape, with ArrayList<InquiresBean> and ArrayList<InquiresArticlesBean>, so each presenter call gets an argument of the same static type as before. Making the whole content of BaseResult2 the parameter would be more general, but neither request needs it, and every use would have to repeat ArrayList in the type argument. The cast stays raw and the conversion stays unchecked: the compiler cannot verify the content from an Object either way, so I keep one comment saying so at the one remaining cast.

An alternative is to drop the intermediate method and cast straight to the full generic type inside each onSuccess. That shortens the code, but it leaves two unchecked casts and two identical onError bodies, which is the duplication I am after. Another is a single load method that picks the presenter call from an argument. That would put a branch where there is none today and blur two requests that have different parameters. I also leave the request chains as they are, including the repeated base address: that concerns how a request is built, while this work concerns how its outcome is delivered.

For a concrete case, suppose loadInquires gets a BaseResult2 wrapping a list of three plates. Today onSuccess casts it, handleInquires receives it, and showInquires is called once with that same object. Afterwards the shared onSuccess casts it, handleList receives it, and showInquires is again called once with the same object. If loadInquiresArticles is called with plateId 7 and onError receives "timeout", the present code calls loadFail("timeout") on the presenter that was passed in, and the shared onError makes the same call on the same presenter.

The odd inputs keep their outcome too. A null response passes the cast and reaches the presenter method as null, both before and after. A response that is not a BaseResult2 fails with a ClassCastException at the cast inside onSuccess in both forms. A list with the wrong element type still goes through unnoticed until an entry is read, because the generic content is erased. I am not trying to tighten any of this, since that would alter what the presenter sees.

There is one naming detail to watch. The anonymous subclasses still use the basePresenter parameter of their enclosing method for the success call, so I call the field in the shared class presenter, and a reader need not wonder which of the two is meant. Both refer to the same object. Making the nested class static means it takes no reference to the model on its own account, and it needs none. The public methods keep their signatures, so InquiresPresenter, which creates the model without arguments and calls both methods with itself as the presenter, needs no change.

A test should pin four paths: success and failure for each request. With a presenter double, success should deliver the very same BaseResult2 instance to the matching show method and leave the other one uncalled, and failure should deliver the message unaltered to loadFail and call neither show method. Driving this probably needs a substitute for the shared HTTP instance, which still has to be checked. Short of that, compiling against the presenter confirms that the types line up.

@@ -20,6 +20,32 @@
 
 public class InquiresModel {
     /**
+     * Outcome of one list request: a result goes on to handleList, a failure to loadFail.
+     */
+    private abstract static class ListObserver<T> extends RxCommonObserver {
+        private final InquiresPresenter presenter;
+
+        ListObserver(InquiresPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        protected void onSuccess(Object response) {
+            // BaseResult2 is cast as a raw type, so its generic content is unchecked; element
+            // types are checked only when entries are read.
+            BaseResult2 baseResult2 = (BaseResult2) response;
+            handleList(baseResult2);
+        }
+
+        @Override
+        protected void onError(String errMsg) {
+            presenter.loadFail(errMsg);
+        }
+
+        protected abstract void handleList(BaseResult2<ArrayList<T>> result);
+    }
+
+    /**
      * Takes no filter; getPlates is called without arguments, and the wrapped list goes to
      * showInquires.
      */
@@ -27,22 +53,9 @@
         RxHttpsUtilsConfig.getSingRxHttp().baseUrl("https://api.service.example/api/travel-service/")
                 .createSApi(AirportApi.class).getPlates()
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver() {
+                .subscribe(new ListObserver<InquiresBean>(basePresenter) {
                     @Override
-                    protected void onSuccess(Object response) {
-                        // BaseResult2 is cast as a raw type, so its generic content is unchecked;
-                        // passing it to handleInquires is an unchecked conversion, and element
-                        // types are checked only when entries are read.
-                        BaseResult2 baseResult2 = (BaseResult2) response;
-                        handleInquires(baseResult2);
-                    }
-
-                    @Override
-                    protected void onError(String errMsg) {
-                        basePresenter.loadFail(errMsg);
-                    }
-
-                    protected void handleInquires(BaseResult2<ArrayList<InquiresBean>> inquiresBean) {
+                    protected void handleList(BaseResult2<ArrayList<InquiresBean>> inquiresBean) {
                         basePresenter.showInquires(inquiresBean);
                     }
                 });
@@ -56,21 +69,9 @@
         RxHttpsUtilsConfig.getSingRxHttp().baseUrl("https://api.service.example/api/travel-service/")
                 .createSApi(AirportApi.class).getArticles(plateId)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new RxCommonObserver() {
+                .subscribe(new ListObserver<InquiresArticlesBean>(basePresenter) {
                     @Override
-                    protected void onSuccess(Object response) {
-                        // Same raw cast as for plates: the article list inside BaseResult2 is not
-                        // type-checked here.
-                        BaseResult2 baseResult2 = (BaseResult2) response;
-                        handleArticles(baseResult2);
-                    }
-
-                    @Override
-                    protected void onError(String errMsg) {
-                        basePresenter.loadFail(errMsg);
-                    }
-
-                    protected void handleArticles(BaseResult2<ArrayList<InquiresArticlesBean>> inquiresArticles) {
+                    protected void handleList(BaseResult2<ArrayList<InquiresArticlesBean>> inquiresArticles) {
                         basePresenter.showInquiresArticles(inquiresArticles);
                     }
                 });
